The persisted cartoon catalog can be lost when saving goes wrong. If the new file cannot be moved into place, the old one is deleted and the new one may never take over, silently, so the next start has nothing to restore. A damaged file is just as bad: if the first source fails to load, the second is never loaded and the failure reaches the caller of `restore`.

A failed or interrupted save should leave the last good catalog restorable, and be logged. Each source should restore independently, falling back to its previous saved version. Existing catalog files must keep working.

The weak spot is the end of `write`. It writes the text to a `.tmp` file and calls `temp.renameTo(final)`. If that returns false, it deletes `final` and calls `renameTo` again without looking at the result. `renameTo` reports failure by returning false rather than by throwing, so a failed second attempt never reaches `onFailure` and nothing is logged.

Take `AKWAM_FILE` holding a saved text A1 while a refresh hands over A2, and suppose both renames fail. Today the main file is gone, A2 sits in the `.tmp` file, and nothing reads that file. On the next start `read` finds no main file and returns null, so the log line says `akwam=0`. A process killed between the delete and the second rename ends in the same state.

Reading the `.tmp` file as a fallback is the obvious shortcut, but I don't trust it. A process that dies during `writeText` also leaves a `.tmp` file, and that one holds only part of the text. The name alone cannot tell a complete file from a partial one. A copy that has already served as the main file is a much safer fallback, so I keep the replaced version under a `.bak` name.

The new order in `write` is to finish the temporary file, move the current main file to the backup name, and then move the temporary file into the free place. If the last move fails and no main file is left, the backup goes back to the main name and an `IOException` is thrown inside `runCatching`, so the existing warning finally appears. In the example, A1 ends up under the main name again and the next start restores it. When everything works, the main file holds A2 and the backup holds A1.

Moving the main file aside can fail too. In that case I still try to rename the temporary file over it. If that also fails, `final.exists()` is true, so the main file stays untouched. The old backup has been deleted by then, but the main copy survives, which is what matters. At no point does the new sequence delete the main file outright.

The temporary file should also reach the disk before any rename happens. `writeText` closes the file but does not force its contents to storage, so a power cut soon after the rename can leave an empty or short file under the main name. Writing through `FileOutputStream` and calling `fd.sync()` closes most of that gap. `toByteArray()` and `writeText` both default to UTF-8, so the bytes stay the same. If the write or the sync throws, for example on a full disk, the main file has not been touched, and I delete the temporary file so that a partial copy does not keep occupying space.

On the reading side, `restore` reads both files and then calls `index.akwam.restore` and `index.restoreSites` in turn. If the first call throws, the second never runs. Because `restored` is already true, later calls return at once and the second source stays unloaded for the whole process. The exception also travels to whoever called `restore`. The view models call it directly, and `ensureFresh` calls it before deciding whether to refresh, so one bad file can stop the refresh that would replace it.

I therefore give each source its own pass through a small helper that tries the main file and then the backup. A copy that is missing, unreadable or blank is skipped, and so is one that makes the load call throw. Suppose the first source's main file holds text that makes its load throw, its backup holds A1, and the other source is healthy. Today `restore` throws and neither source is loaded. With the helper, A1 is loaded, the other source follows, and the log line reports the length of A1. If no copy is usable, the load call gets null, which is what a missing file already gives it today.

One interaction needs care. If the backup were loaded while a bad main file stayed in place, the next `write` would move the bad file over the good backup. So a backup that loads is renamed to the main name straight away. If that rename fails, the backup stays where it is and the data is still loaded for this process, so I don't treat it as an error.

Blank text now counts as no text. Today an empty main file is passed to the index as an empty string, and treating that as valid would hide a good backup behind it. I assume the index does nothing useful with an empty string, but that is worth checking. I also need to check that a load call that throws halfway can safely be followed by another one, and that malformed text really does make it throw rather than being swallowed inside the index.

What callers can notice is limited. `restore` and `write` keep their signatures, and the main file names and their content stay the same, so catalogs saved earlier load as before and simply have no backup until the next save. `restore` no longer throws when saved text fails to load; it logs a warning and carries on. The price is a second file per source on disk, and a restored backup can be one save older. A later refresh probably brings it up to date.

Tests should use a temporary directory as `filesDir`. Two writes in a row must leave the newer text under the main name and the older one under the backup name. With the main file missing or blank, the backup must be loaded and moved back to the main name. A first source whose copies all make the load throw must not stop the second from loading. Finally, when the last rename in `write` fails, the earlier text must still be there under the main name.

@@ -3,7 +3,8 @@
  * site cartoons and Akwam in separate files under the app's files directory. ensureFresh calls
  * restore before deciding whether to refresh, so the index is seeded from disk first. Each refresh
  * hands its serialized output to write as a callback, and a change from either source saves the
- * kind memory cache.
+ * kind memory cache. A write keeps the copy it replaces as a backup, and restore falls back to that
+ * backup when the main file has no usable content.
  */
 package com.elvarex.cloudstream3.ui.wolf
 
@@ -12,6 +13,8 @@
 import com.elvarex.cloudstream3.contentlayer.ContentLayerBootstrap
 import com.elvarex.cloudstream3.contentlayer.cartoons.CartoonIndex
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,9 +29,10 @@
     private const val TAG = "WOLF.Cartoons"
     private const val AKWAM_FILE = "wolf_cartoon_akwam.json"
     private const val SITES_FILE = "wolf_cartoon_sites.json"
+    private const val BACKUP_SUFFIX = ".bak"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set before the files are read, so a restore that fails partway is not retried in this
+     * Set before the files are read, so a source without any usable copy is not retried in this
      * process.
      */
     @Volatile private var restored = false
@@ -41,10 +45,9 @@
         restored = true
         val app = context.applicationContext
         val started = System.currentTimeMillis()
-        val akwam = read(File(app.filesDir, AKWAM_FILE))
-        val sites = read(File(app.filesDir, SITES_FILE))
-        index.akwam.restore(akwam)
-        index.restoreSites(sites)
+        // Each source is restored on its own, so a damaged file cannot hold back the other one.
+        val akwam = restoreSource(app.filesDir, AKWAM_FILE) { index.akwam.restore(it) }
+        val sites = restoreSource(app.filesDir, SITES_FILE) { index.restoreSites(it) }
         Log.i(TAG, "Restored akwam=${akwam?.length ?: 0} sites=${sites?.length ?: 0} ms=${System.currentTimeMillis() - started}")
     }
 
@@ -78,28 +81,62 @@
     }
 
     /**
-     * A missing file and a read error both yield null; errors are logged, not thrown.
+     * Passes the first usable copy of a source to load, trying the main file before its backup,
+     * and returns that copy. When no copy is usable, load gets null and the result is null.
+     */
+    private fun restoreSource(dir: File, name: String, load: (String?) -> Unit): String? {
+        val main = File(dir, name)
+        for (file in listOf(main, backupOf(main))) {
+            val text = read(file) ?: continue
+            val loaded = runCatching { load(text) }
+                .onFailure { Log.w(TAG, "Restore ${file.name} failed: ${it.message}") }
+                .isSuccess
+            if (loaded) {
+                // Move a good backup back, so the next write does not replace it with a bad copy.
+                if (file != main) file.renameTo(main)
+                return text
+            }
+        }
+        load(null)
+        return null
+    }
+
+    private fun backupOf(file: File) = File(file.parentFile, file.name + BACKUP_SUFFIX)
+
+    /**
+     * A missing file, a blank file and a read error all yield null; errors are logged, not thrown.
      */
     private fun read(file: File): String? = runCatching {
-        if (file.exists()) file.readText() else null
+        if (file.exists()) file.readText().takeIf { it.isNotBlank() } else null
     }.onFailure {
         Log.w(TAG, "Read ${file.name} failed: ${it.message}")
     }.getOrNull()
 
-    // Writes to a temporary file first, then moves it over the target.
+    // Writes to a temporary file first, then swaps it in and keeps the replaced copy as a backup.
     internal fun write(context: Context, name: String, value: String) {
         val dir = context.filesDir
         val temp = File(dir, "$name.tmp")
         runCatching {
-            temp.writeText(value)
+            FileOutputStream(temp).use { out ->
+                out.write(value.toByteArray())
+                // The content has to be on disk before the rename makes it the main copy.
+                out.fd.sync()
+            }
             val final = File(dir, name)
-            // If the first rename fails, the old file is deleted and the rename is tried once
-            // more; the result of that second attempt is not checked.
+            val backup = backupOf(final)
+            if (final.exists()) {
+                backup.delete()
+                final.renameTo(backup)
+            }
+            // If the new copy cannot take its place, the previous one is put back.
             if (!temp.renameTo(final)) {
-                final.delete()
-                temp.renameTo(final)
+                if (!final.exists()) backup.renameTo(final)
+                throw IOException("could not move ${temp.name} into place")
             }
-        }.onFailure { Log.w(TAG, "Write $name failed: ${it.message}") }
+        }.onFailure {
+            temp.delete()
+            Log.w(TAG, "Write $name failed: ${it.message}")
+        }
     }
 
     private const val REGIONAL_WAIT_STEP_MS = 5_000L
